The names under which a catalog choice stores its fields in the parcelled Bundle are typed out twice, once where the choice is written and once where it is read back. Nothing ties the two sets together, so a slip in either one compiles cleanly and quietly loses a value when a choice is parcelled. Each Bundle key should be spelled in exactly one place that both sides rely on, and the comments should say how these keys relate to the JSON names. Parcelled content, JSON handling and the public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. The writer puts five entries into a Bundle, under choiceId, choiceName, choiceStyle, orderBy and choiceValues, and the constructor asks for the same five. Both halves carry their own string literals, so the agreement exists only because ten literals happen to match in pairs. The comment on the choiceValues field even says that the writer and the reader must agree on the key, but it leaves that to whoever edits the code next.

What makes this worth fixing is how a mismatch would behave. A Bundle does not complain about a key it lacks: getInt returns 0, while getString and getParcelableArrayList return null. If someone renames orderBy in the writer and forgets the reader, the compiler accepts it, nothing throws at the point of reading, and every choice that has crossed a Parcel comes back with an order of 0. The same slip on the list key turns a filled value list into null, which is also the legitimate result for a choice without a list, so the fault would be hard to tell from normal data.

I want each key written once, as a private string constant, with both halves referring to it. A misspelt constant name is then a compile error, and a changed key text changes for the writer and the reader together. The constants stay private because only this class puts these entries in and takes them out, and there is no reason to offer them to other code.

I considered dropping the Bundle and writing the five values straight to the Parcel in a fixed order. That would remove the keys altogether, but it would swap agreement on names for agreement on order, which is just as easy to break, and it would change what lands in the Parcel. The need here is to remove a duplicated spelling, so the Bundle and its layout stay as they are.

Another tempting step is to feed the same constants to the SerializedName annotations, since some Bundle keys have the same text as the JSON names. I decide against it. The JSON names are set by whatever service produces the data, while the Bundle keys are a private matter between two methods. The value list already shows that they are separate things: its JSON name is ichibaChoiceValues and its Bundle key is choiceValues. Sharing one constant would mean that following a renamed JSON field also alters the parcelled form. The comment above the constants says this, so that nobody merges them later in the name of tidiness.

Take a choice with id 7, name "Size", style 2, order 3 and a list of two values. Under the present lines the writer stores 7 under choiceId, "Size" under choiceName, 2 under choiceStyle, 3 under orderBy and an ArrayList of the two values under choiceValues, and the constructor picks up each one by the same text. Under the new lines the constants hold exactly those five texts, so the Bundle has the same entries and the fields come back as 7, "Size", 2, 3 and the two values.

The case with no value list needs the same care. Today the conditional expression passes null instead of calling the ArrayList copy constructor on a null list, and the reader gets null back. I leave that expression alone and replace only the key in front of it, so a null list still round-trips as null and any other List implementation is still copied into the ArrayList that the Bundle call wants. The comment explaining the null check stays correct.

Adding static fields to a class that Gson maps deserves a thought. Gson skips static fields by default, so the constants neither appear in serialized output nor get filled from input. A Gson instance built with custom modifier rules could behave differently; that is improbable, but it is worth a look at how the instance is configured. The item catalog model keeps a list of these choices and hands it out through getChoices, and since no public member changes here, that code compiles and behaves as before.

Two comments have to follow the change. The note on the choiceValues field quotes the Bundle key as a literal and warns about agreement, which is the very duplication I am removing, so it now points to the constant. The description at the top of the file gains a sentence saying that the writer and the reader share one set of keys, kept apart from the JSON names.

A test should pin down the round trip: fill all five properties with distinct non-default values, write the choice to a Parcel, rewind it, rebuild the choice and compare every getter. Distinct values matter, because a 0 would hide a lost key and equal numbers would hide two swapped ones. A second case with a null value list should expect null back. Both describe behaviour that holds today, so they should pass before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog choice, made up of a name, an id, a style, an order value and its list of
- * choice values, read from JSON and parcelled through one Bundle. Before writing, the value list
- * is copied into an ArrayList so any List implementation can be parcelled. A null list is written
- * as null and read back as null.
+ * choice values, read from JSON and parcelled through one Bundle. The writer and the reader share
+ * one set of Bundle keys, kept apart from the JSON names. Before writing, the value list is copied
+ * into an ArrayList so any List implementation can be parcelled. A null list is written as null
+ * and read back as null.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -32,6 +33,24 @@
   };
 
   /**
+   * Keys of the Bundle that carries a choice through a Parcel, used by both the writer and the
+   * reader. They are separate from the JSON names in the SerializedName annotations, even where
+   * the text is the same, so that a change to one does not alter the other.
+   */
+  private static final String KEY_CHOICE_ID = "choiceId";
+
+  private static final String KEY_CHOICE_NAME = "choiceName";
+
+  private static final String KEY_CHOICE_STYLE = "choiceStyle";
+
+  private static final String KEY_ORDER_BY = "orderBy";
+
+  /**
+   * Unlike the other keys, this one does not have the same text as the JSON name of its field.
+   */
+  private static final String KEY_CHOICE_VALUES = "choiceValues";
+
+  /**
    * The empty-string default applies until Gson, a setter or the Parcel constructor replaces it.
    */
   @SerializedName(value = "choiceName")
@@ -47,8 +66,8 @@
   private int orderBy;
 
   /**
-   * The JSON key is ichibaChoiceValues, but the Bundle key is "choiceValues"; only the writer and
-   * the reader must agree on it.
+   * The JSON key is ichibaChoiceValues. The Bundle key is a different one, held by
+   * KEY_CHOICE_VALUES.
    */
   @SerializedName(value = "ichibaChoiceValues")
   private List<IchibaCatalogChoiceValue> choiceValues;
@@ -60,24 +79,24 @@
     // The class loader lets the Bundle rebuild the IchibaCatalogChoiceValue elements of the list.
     Bundle bundle = parcel.readBundle(getClass().getClassLoader());
 
-    this.choiceId = bundle.getInt("choiceId");
-    this.choiceName = bundle.getString("choiceName");
-    this.choiceStyle = bundle.getInt("choiceStyle");
-    this.orderBy = bundle.getInt("orderBy");
-    this.choiceValues = bundle.getParcelableArrayList("choiceValues");
+    this.choiceId = bundle.getInt(KEY_CHOICE_ID);
+    this.choiceName = bundle.getString(KEY_CHOICE_NAME);
+    this.choiceStyle = bundle.getInt(KEY_CHOICE_STYLE);
+    this.orderBy = bundle.getInt(KEY_ORDER_BY);
+    this.choiceValues = bundle.getParcelableArrayList(KEY_CHOICE_VALUES);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     Bundle bundle = new Bundle();
 
-    bundle.putInt("choiceId", choiceId);
-    bundle.putString("choiceName", choiceName);
-    bundle.putInt("choiceStyle", choiceStyle);
-    bundle.putInt("orderBy", orderBy);
+    bundle.putInt(KEY_CHOICE_ID, choiceId);
+    bundle.putString(KEY_CHOICE_NAME, choiceName);
+    bundle.putInt(KEY_CHOICE_STYLE, choiceStyle);
+    bundle.putInt(KEY_ORDER_BY, orderBy);
     // The null check keeps a missing value list from failing in the ArrayList copy constructor;
     // otherwise the copy turns any List into the ArrayList that the Bundle requires.
-    bundle.putParcelableArrayList("choiceValues",
+    bundle.putParcelableArrayList(KEY_CHOICE_VALUES,
         choiceValues != null ? new ArrayList<>(choiceValues) : null);
 
     dest.writeBundle(bundle);
